The relation filter in the grid wizard page searches text the user never sees. Each row shows only the identifier and the name parts of its relation string, but the filter matches against the whole string, including the leading part. Typing text that appears only in that hidden part keeps rows that look unrelated. Every change to the filter text also installs the filter on the viewer again. A relation string with fewer than three comma-separated parts makes the table throw while it is drawn. Filtering should match only the visible identifier and name, and short relation strings should render as empty cells.

Each row is a String array: the checked flag, the raw relation string, and a type index. The label provider splits the relation string on commas and shows part 1 as the identifier and part 2 as the name. The filter in GridRelationFilter.select tests data[1] as a whole, lower-cased, against the lower-cased filter text. So the filter searches part 0, which no column displays, and also the commas between the parts. The page shows one thing and the search finds another.

Take the relation "customerRel,orderId,Orders" and the filter text "cust". Today the row stays visible because "customerrel,orderid,orders" contains "cust". The row shows only "orderId" and "Orders", so to the user the match is unexplained. After the fix, only "orderid" and "orders" are tested. Neither contains "cust", so the row is hidden unless it is checked. A search for "order" still keeps it, through either visible column.

The second weakness is in applyFilter. It creates the GridRelationFilter once, but it calls viewer.addFilter on every keystroke. StructuredViewer keeps its filters in a list and probably does not reject duplicates, so each change adds another copy of the same filter. The result is still correct, because every copy holds the same text. But each refresh runs the same test many times per row, and the list keeps growing for as long as the page is open. The fix installs the filter the first time it is created. After that, applyFilter only updates the text and calls viewer.refresh(). addFilter refreshes on its own, so the first call needs no separate refresh.

The third weakness is noted in the comment on getColumnText: a relation string with fewer than three parts throws ArrayIndexOutOfBoundsException. Once the filter reads parts 1 and 2, it needs the same split, and a direct split(",")[n] would move that crash into filtering, where today there is none. So I add one private static helper that returns the requested comma-separated part, or an empty string when the relation has too few parts. The filter and getColumnText both use it, which keeps "what is shown" and "what is searched" defined in one place. For "x,y", column 2 currently throws. With the helper, it shows "y" and an empty name. split also drops trailing empty strings, so "x,y," gives the same result, and the bounds check covers that too.

I considered searching only part 1, because that is the identifier column. But users will type either the code or the readable name, and the name column is just as visible. Searching both visible parts and nothing else is the rule that matches what they see. Splitting twice per row inside select, instead of caching parsed parts on the row, keeps the row format untouched. That matters because getSelectRelations hands data[1] back unchanged to the wizard, and callers depend on that string.

Some things stay as they are. A checked row is never hidden by the filter. Empty filter text still matches every row, including rows with missing parts, because "".contains("") is true. The flag is still compared as the string "true". One behaviour narrows on purpose: text containing a comma used to match across parts, for example "orderid,ord". It now matches nothing except checked rows, because no single visible cell contains a comma.

The comments need updating. The filter comment now says which parts are searched. The getColumnText comment no longer promises an exception. The applyFilter javadoc now says the filter is installed only once.

A test should pin down several cases. Text that appears only in part 0 hides the row. Text from part 1 or from part 2 keeps the row. A checked row survives any text. The viewer holds exactly one filter after several calls to applyFilter. A two-part relation renders without throwing, with the name cell empty.

@@ -169,14 +169,18 @@
     }
 
     /**
-     * The filter is created on first use and then reused. Later calls only replace its text.
+     * The filter is created and installed on first use. Later calls only replace its text and
+     * refresh the viewer, so the viewer never holds more than one copy of the filter.
      */
     private void applyFilter(String filterText) {
         if (null == relationFilter) {
             relationFilter = new GridRelationFilter();
-        }
-        relationFilter.setFilterText(filterText);
-        viewer.addFilter(relationFilter);
+            relationFilter.setFilterText(filterText);
+            viewer.addFilter(relationFilter);
+        } else {
+            relationFilter.setFilterText(filterText);
+            viewer.refresh();
+        }
     }
 
     /**
@@ -226,6 +230,18 @@
         return ret;
     }
 
+    /**
+     * Returns the given comma-separated part of a relation string, or an empty string when the
+     * relation has fewer parts. Part 1 is shown as the identifier and part 2 as the name.
+     */
+    private static String relationPart(String relation, int index) {
+        String[] parts = relation.split(",");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
     public String getGridType() {
         return this.gridType;
     }
@@ -239,11 +255,14 @@
 
         public boolean select(Viewer viewer, Object parentElement, Object element) {
             String[] data = (String[]) element;
+            String text = filterText.toLowerCase();
             boolean ret = false;
-            // A row stays visible if its relation string contains the text, ignoring case, or if
-            // it is checked. Filtering therefore never hides a checked row, and empty text matches
-            // every row.
-            if (data[1].toLowerCase().contains(filterText.toLowerCase()) || "true".equals(data[0])) {
+            // A row stays visible if its identifier or name (the two parts the table shows)
+            // contains the text, ignoring case, or if it is checked. Part 0 is not shown, so it is
+            // not searched. Filtering never hides a checked row, and empty text matches every row.
+            if (relationPart(data[1], 1).toLowerCase().contains(text)
+                    || relationPart(data[1], 2).toLowerCase().contains(text)
+                    || "true".equals(data[0])) {
                 ret = true;
             }
             return ret;
@@ -298,13 +317,12 @@
         public String getColumnText(Object element, int columnIndex) {
             String[] data = (String[]) element;
             if (columnIndex == 1) {
-                // The relation string needs at least three comma-separated parts: part 1 is shown
-                // as the identifier and part 2 as the name. With fewer parts this throws
-                // ArrayIndexOutOfBoundsException.
-                return data[1].split(",")[1];
+                // Part 1 of the relation string is shown as the identifier and part 2 as the name.
+                // A relation with fewer parts shows an empty cell instead of failing.
+                return relationPart(data[1], 1);
             }
             if (columnIndex == 2) {
-                return data[1].split(",")[2];
+                return relationPart(data[1], 2);
             }
             return "";
         }
